When the bulletin opens, the prompt code for the first visible tab is never reported. The hosting activity's prompt is not updated, and the shared current page code keeps either its default of 110 or whatever was left from an earlier visit. It is only corrected once the user switches tabs. A user without tender permission therefore starts on the Bid tab while the code still says Tender. A user with only the Plan tab has nothing to switch to, so the code is never corrected. The first tab's code should be in effect as soon as the tabs are built.

Today the only place that sets `currentPageCode` and calls `setPromptData` on the `ExhibitionActivity` is `onPageChanged`. It looks up the fragment at the given index and maps its class to 110, 111, 112 or 113. Nothing runs that mapping when the tabs are first built. A pager page-change listener probably fires only on later selections, not for the page shown at start, so the first tab goes unreported. The static field starts at 110 and is never reset, and it carries over between fragment instances.

Two cases show the gap. Suppose the permission map holds only `view_bulletinwin`. `loadTabs` builds Bid and Plan, and the pager probably opens on Bid. `currentPageCode` stays 110, or 113 if the previous visit ended on Plan, and the activity gets no prompt until the user swipes. Now suppose the map is null. `loadTabs` builds Plan alone. With a single tab there is never a page change, so the code stays 110 and the prompt is never set at all. After the change, the first case reports 111 as soon as the tabs exist, and the second reports 113.

The mapping from fragment class to code sits inline in `onPageChanged` as four branches that each repeat the cast, the call and the assignment. I want the initial report and the page-change report to share one mapping, so I pull it into a public `getPageCode(int)`. It returns the code for the tab at an index, or -1 when the fragment there is of no known type. `onPageChanged` keeps its empty-list early return, asks for the code, and reports it only when it is not -1. For every tab type this behaves exactly as before. An unrecognised fragment still leaves the activity and the field alone, as the old chain with no final else did. I also name the four codes as public constants and initialise `currentPageCode` from the tender constant. The values and the default do not change, and the existing comment on the field stays true.

The question is where to trigger the initial report. The obvious spot is `onCreateView`, right after `setupPager`. But tabs can also arrive by another route. If `loadTabs` throws inside `initData`, the fragment requests user details, and the refresh callback later calls `loadTabs` directly. In that path the first tabs appear long after `onCreateView` has returned, when the list was still empty. Reporting at the end of `loadTabs` covers both routes with one call. By that point the list is never empty, because the plan tab is always appended, so `getPageCode(0)` always finds a known type and never returns -1 there.

Placing the report inside `loadTabs` has one consequence. In the normal path it runs inside `initData`, before `initViews` and `setupPager`. That is harmless, because the report touches only `fragments`, the static field and the activity, never `tagPager`. `getActivity()` is available during `onCreateView`. The refresh callback, though, could arrive when the fragment is no longer attached to an `ExhibitionActivity`. So the new private helper `reportFirstPage` checks with `instanceof` before the cast and still updates `currentPageCode` either way. `onPageChanged` keeps its plain cast, so its behaviour under a foreign host stays as it is today. In practice `loadTabs` already calls `getString`, which needs an attached fragment, so a detached callback probably fails earlier anyway. The guard only keeps the new code from adding a failure of its own.

Index 0 as the first tab is an assumption about the pager. It probably opens on its first page after `setData`, and in the refresh path there were no tabs before, so nothing else could be selected. If the pager were ever told to restore a different page, the later page-change event would still overwrite the code, as it does today.

`getPageCode` keeps the old precondition that `pageIndex` lies within the fragments list. An index out of range still throws from `fragments.get`, exactly as `onPageChanged` did. The comment that stated this moves onto the new method, together with the note that the code is chosen by class rather than by index. I also extend the `loadTabs` javadoc to say that it now reports the first tab's code, since the callback relies on this method and its side effects should be stated.

Nothing visible to callers is renamed or removed. `loadTabs` keeps its package-private final signature and still builds the same tabs in the same order, so the refresh callback compiles and gets the same tabs, plus the report. `currentPageCode` keeps its name, type, visibility and default. The new constants and `getPageCode` are additions only.

A test should pin down several things. After `loadTabs` with a map containing only `view_bulletinwin`, `currentPageCode` is 111 and the activity received 111. With a null map, both are 113. With all three permissions, both are 110, even if the field held 113 beforehand. `onPageChanged(1)` with tabs Bid and Plan still yields 113. `getPageCode` returns -1 for an unknown fragment type, and `onPageChanged` then leaves `currentPageCode` untouched.

@@ -45,8 +45,14 @@
      */
     private Map<String, String> permissions = new HashMap<>();
 
+    /** Prompt codes reported to ExhibitionActivity for each tab type. */
+    public static final int PAGE_CODE_TENDER = 110;
+    public static final int PAGE_CODE_BID = 111;
+    public static final int PAGE_CODE_INVALID = 112;
+    public static final int PAGE_CODE_PLAN = 113;
+
     /** Current page code: 110=Tender, 111=Bid, 112=Invalid, 113=Plan */
-    public static int currentPageCode = 110;
+    public static int currentPageCode = PAGE_CODE_TENDER;
 
     /**
      * Requires the layout to contain view_tag_pager; setupPager dereferences this field.
@@ -94,7 +100,9 @@
     /**
      * Tabs are added in a fixed order: tender, bid, invalid, then plan. Example: a map holding
      * only view_bulletinwin gives the tabs Bid and Plan. A null map gives Plan alone, because the
-     * plan tab is added unconditionally.
+     * plan tab is added unconditionally. Once the tabs are built, the first tab's code is stored in
+     * currentPageCode and passed to the hosting ExhibitionActivity, because the pager reports only
+     * later page changes.
      */
     final void loadTabs() {
         permissions = BusinessManager.getInstance().userModule().user_info().map_permission;
@@ -114,6 +122,39 @@
         }
         fragments.add(PlanNewFragment.newInstance(null));
         titles.add(getString(R.string.plans));
+        reportFirstPage();
+    }
+
+    /**
+     * Returns the prompt code of the tab at pageIndex, or -1 if the fragment there is of no known
+     * type. Chooses the code by the fragment's class, not by its index, so the mapping still holds
+     * when missing permissions shift the tabs. pageIndex must be within the fragments list.
+     */
+    public int getPageCode(int pageIndex) {
+        Fragment fragment = fragments.get(pageIndex);
+        if (fragment instanceof TenderFragment) {
+            return PAGE_CODE_TENDER;
+        } else if (fragment instanceof BidFragment) {
+            return PAGE_CODE_BID;
+        } else if (fragment instanceof InvalidFragment) {
+            return PAGE_CODE_INVALID;
+        } else if (fragment instanceof PlanNewFragment) {
+            return PAGE_CODE_PLAN;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores and reports the code of the first tab. The list is never empty here because loadTabs
+     * always adds the plan tab. The activity is only told when it is an ExhibitionActivity, since
+     * the refresh callback may run while the fragment is hosted elsewhere.
+     */
+    private void reportFirstPage() {
+        int code = getPageCode(0);
+        currentPageCode = code;
+        if (getActivity() instanceof ExhibitionActivity) {
+            ((ExhibitionActivity) getActivity()).setPromptData(code);
+        }
     }
 
     @Override
@@ -136,20 +177,11 @@
         if (fragments == null || fragments.size() == 0) {
             return;
         }
-        // Chooses the code by the fragment's class, not by its index, so the mapping still holds
-        // when missing permissions shift the tabs. pageIndex must be within the fragments list.
-        if (fragments.get(pageIndex) instanceof TenderFragment) {
-            ((ExhibitionActivity) getActivity()).setPromptData(110);
-            currentPageCode = 110;
-        } else if (fragments.get(pageIndex) instanceof BidFragment) {
-            ((ExhibitionActivity) getActivity()).setPromptData(111);
-            currentPageCode = 111;
-        } else if (fragments.get(pageIndex) instanceof InvalidFragment) {
-            ((ExhibitionActivity) getActivity()).setPromptData(112);
-            currentPageCode = 112;
-        } else if (fragments.get(pageIndex) instanceof PlanNewFragment) {
-            ((ExhibitionActivity) getActivity()).setPromptData(113);
-            currentPageCode = 113;
+        // Fragments of no known type leave the prompt and currentPageCode unchanged.
+        int code = getPageCode(pageIndex);
+        if (code != -1) {
+            ((ExhibitionActivity) getActivity()).setPromptData(code);
+            currentPageCode = code;
         }
     }
 }
